The help panel assumes every topic body fits in at most 20 pages. A longer body overruns the fixed offset buffer during loading and crashes, either when the panel opens or when the player turns to that topic. An empty body record also crashes at draw time, because no page is ever recorded. The panel should paginate a body of any reasonable length and always show at least one page, even a blank one. Pagination should also be guaranteed to finish. Ordinary topics must page exactly as they do today.

Today loadText fetches the title and body records and splits the body into pages. It allocates a short array of 20 offsets and loops from position 0, storing each start offset and advancing by TextRenderer.visibleLength for the line width. It then copies the used part into lineOffsets and sets count to its length. The comment above the buffer already admits that a longer body would overrun it, and nothing stops it.

That failure is real and easy to reach. Take a 2000-byte body where visibleLength returns about 80 each step. It needs 25 pages, and the twenty-first store hits offsets[20], which throws ArrayIndexOutOfBoundsException inside loadText. loadText runs from the constructor for topic 0 and again from paint whenever dirty3 is set. So a long body on any topic breaks either opening the panel or pressing left or right onto that topic.

The second failure is an empty body. With a length of 0 the loop never runs, lineCount stays 0, lineOffsets is empty and count becomes 0. paint then reads this.lineOffsets[this.selected] with selected at 0, which throws. After that it would also read this.textBytes[0] for the marker check. Both accesses assume at least one byte and at least one page.

The third weakness is quieter. The loop advances by whatever visibleLength returns. If that ever returns 0 or less, for example for a glyph wider than the line, the loop never ends. I cannot rule that out from here, so pagination should make progress on its own terms.

I want one pagination routine that handles all three, with the page offsets for normal text left identical. I am moving the splitting into a private paginate method that takes the text and width and returns the trimmed offset array. loadText keeps its signature, its dirty3 reset, its record fetches, the count assignment and the reset of selected to 0. Callers and the test, which read dirty3 and selected2, see the same fields behaving the same way.

Inside paginate the buffer starts at 20 entries, the same as today, and doubles whenever it fills, copying the recorded offsets across. I considered just making the fixed buffer bigger. That only moves the cliff. Counting pages in a first pass and allocating exactly would call visibleLength twice per page for no real gain. Doubling is simple and allocates rarely, because help bodies normally fit in the first buffer.

count is a byte, and drawLabeledBar receives it as the page total, so more than 127 pages would wrap to a negative count. paginate therefore stops recording offsets at Byte.MAX_VALUE pages. Since paint already runs the last page to textBytes.length, the final page simply holds the remainder. That is not pretty, but it is a bounded, non-crashing result for an absurd body. Ordinary bodies never get near it.

For progress, any step below 1 is raised to 1. I prefer this to dumping the rest of the text onto one page. It keeps every byte reachable and still guarantees termination, because pos strictly increases toward text.length. For normal text visibleLength is positive, so the step is unchanged and the offsets match today's exactly.

For an empty body the loop still does not run. Afterwards, if no page was recorded, paginate stores a single offset of 0. The buffer starts with room, so that store is safe. lineOffsets becomes {0} and count becomes 1. In paint, selected 0 equals count - 1, so endIndex is textBytes.length, which is 0. The range length is 0 and nothing is drawn. The marker check in paint becomes textBytes.length > 0 && textBytes[0] == 33, so it no longer reads past an empty array. A body that is only the marker byte still sets beginIndex to 1 against an endIndex of 1, which is a zero-length range and harmless.

I keep the offsets as shorts. lineOffsets is private, but beginIndex in paint is a short passed straight into drawTextRange, and I do not want to assume that method accepts an int there. Help bodies are nowhere near 32767 bytes, so I frame this as removing the page limit, not as supporting unbounded byte lengths. The comments also need mending. The class header should say pages are no longer capped at a fixed 20 and that an empty body gives one blank page. The old "room for 20 pages" comment goes away with the buffer it describes. The page-span comment in paint should say lineOffsets always holds at least one entry.

Two examples make the difference concrete. With the 2000-byte body at about 80 bytes per page, the current lines throw at the twenty-first page. The new lines grow the buffer to 40, record 25 offsets and set count to 25, so drawLabeledBar shows 1 of 25. With an empty body, the current lines give count 0 and crash in paint. The new lines give count 1, no drawn text and a bar showing 1 of 1.

A test should pin down three things: a body needing more than 20 pages loads with the right page count and no exception, an empty body yields count 1 and paints without throwing, and a body whose width measurement yields no progress still finishes loading. These probably need a way to feed custom records to GameAssets.helpText, which still has to be checked. The existing checks on selected2 wrapping to 7 and on dirty3 clearing after paint should pass unchanged, since the key handling and the reload path are untouched.

@@ -1,8 +1,9 @@
 /*
  * loadText fetches the title record for a topic and its body record at type + 8, then cuts the
- * body into pages that fit lineWidth. paint draws the page at selected. Left and right change
- * selected2 and set dirty3, so the next paint reloads the text. Keys go to dispatchKey first and
- * to handleVertical last.
+ * body into pages that fit lineWidth, as many as the body needs up to the largest count a byte
+ * holds; an empty body still gives one blank page. paint draws the page at selected. Left and
+ * right change selected2 and set dirty3, so the next paint reloads the text. Keys go to
+ * dispatchKey first and to handleVertical last.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 	private short[] lineOffsets;
 	public int lineWidth;
 	public boolean compact;
+	// Starting room for page offsets; the buffer doubles when a body needs more.
+	private static final int INITIAL_PAGES = 20;
+	// count is a byte, so pagination stops at the largest page count it can hold.
+	private static final int MAX_PAGES = Byte.MAX_VALUE;
 	public HelpPanel(final BasePanel parent, boolean compact) {
 		super(parent,(byte)8);
 		this.compact=compact;
@@ -60,17 +65,39 @@
 		this.dirty3 = false;
 		this.titleText = GameAssets.helpText.getRecord(type);
 		this.textBytes = GameAssets.helpText.getRecord(type + 8);
-		// There is room for 20 pages; a longer body would overrun this array.
-		final short[] offsets = new short[20];
-		int lineCount = 0;
-		for (int pos = 0; pos < this.textBytes.length; pos += TextRenderer.visibleLength(this.textBytes, pos, this.lineWidth, 5)) {
-			offsets[lineCount++] = (short)pos;
-		}
-		this.lineOffsets = new short[lineCount];
-		System.arraycopy(offsets, 0, this.lineOffsets, 0, this.lineOffsets.length);
+		this.lineOffsets = this.paginate(this.textBytes, this.lineWidth);
 		// count becomes the page count and the view returns to the first page.
 		this.count= (byte) this.lineOffsets.length;
 		this.selected = 0;
+	}
+	
+	// Splits text into pages that fit width and returns the start offset of each page. The result
+	// always holds at least one offset, so an empty body shows one blank page. A step below one
+	// byte still moves on by one byte, so the loop always ends. After MAX_PAGES pages the last
+	// page keeps the rest of the text, because paint runs the last page to the text end.
+	private short[] paginate(final byte[] text, final int width) {
+		short[] offsets = new short[INITIAL_PAGES];
+		int pageCount = 0;
+		int pos = 0;
+		while (pos < text.length && pageCount < MAX_PAGES) {
+			if (pageCount == offsets.length) {
+				final short[] grown = new short[offsets.length * 2];
+				System.arraycopy(offsets, 0, grown, 0, pageCount);
+				offsets = grown;
+			}
+			offsets[pageCount++] = (short)pos;
+			int step = TextRenderer.visibleLength(text, pos, width, 5);
+			if (step < 1) {
+				step = 1;
+			}
+			pos += step;
+		}
+		if (pageCount == 0) {
+			offsets[pageCount++] = 0;
+		}
+		final short[] result = new short[pageCount];
+		System.arraycopy(offsets, 0, result, 0, pageCount);
+		return result;
 	}
 	
 	public void paint(int n, int n2) {
@@ -100,11 +127,12 @@
 			drawArrows(graphics, BaseCanvas.centerX-2, y+17, 74);
 		}
 		// A page spans from its offset to the next one, or to the text end on the last page:
-		// offsets 0, 120, 250 and length 300 give page 3 as 250–300.
+		// offsets 0, 120, 250 and length 300 give page 3 as 250–300. lineOffsets always holds at
+		// least one page, so an empty body draws an empty range from 0 to 0.
 		short beginIndex = this.lineOffsets[this.selected];
 		final short endIndex = (this.selected == this.count- 1) ? ((short)this.textBytes.length): this.lineOffsets[this.selected + 1];
 		// text starting with byte 33 skips that marker and is drawn without color markup
-		if(this.textBytes[0]==33){
+		if(this.textBytes.length > 0 && this.textBytes[0]==33){
 			if(beginIndex==0){
 				beginIndex=1;
 			}
